The greeting flag on a patron row is compared to "N" exactly, so a value sent as "n", " N" or with stray spaces is not seen as already greeted. The list then offers the greeting again. Reading the flag should tolerate case and surrounding whitespace, and a blank value should count as missing, like null. Clean "Y" and "N" values must read exactly as they do now.

Each row keeps `say_hi_can_flg` exactly as it arrived, and `getSay_hi_can_flg()` returns that raw string. The list adapters read the flag through this getter and test it with `== "N"`, which is string equality in Kotlin. One adapter hides the say-hello control when that test holds. The other switches to its "already greeted" branch. The field comment already calls out one awkward input: a null from a missing key is neither "Y" nor "N". Values that are nearly right, though, fall into the same gap without any warning. A flag of "n" or "N " fails the equality test, so a row the server marks as greeted is shown as greetable, and the user can be asked to greet the same person twice.

I want to fix this where the value is read, not in every adapter. Several screens use this model, and each comparison would need the same trim and case handling. Fixing the setter does not help either: the JSON parser most likely fills the private field directly, so parsed rows never pass through `setSay_hi_can_flg`. That leaves the getter as the single place every reader goes through. I will keep the stored field raw and leave the setter alone. A list screen writes "N" after greeting, and that already reads back unchanged.

The getter will go through a small static helper. The helper returns null for null. It trims the value and returns null if nothing is left, so a blank flag is treated the same as a missing one and readers have one "unknown" case instead of two. It maps anything equal to "N" or "Y" ignoring case to the canonical upper-case letter. Any other value comes back trimmed but otherwise unchanged, so an unexpected code is still visible and is not forced into yes or no. I use `equalsIgnoreCase` against the two letters rather than upper-casing the whole string. That avoids locale-dependent case mapping and needs no new import.

Examples. A raw " n" today comes back as " n", fails `== "N"`, and the say-hello control stays visible. With the helper it comes back as "N" and the control is hidden. A raw "y" becomes "Y". A raw "" becomes null, and the equality checks give the same false as before. A raw "N" or "Y" comes back identical, so well-formed data shows no difference. The field comment mentions only null as an off-contract case, so I will update it to describe the trimming, the case folding and blank-as-null, while keeping the warning that a `!"N".equals(flag)` check still treats null as greetable.

A test should cover each of these: " n" and "n" read as "N", "Y " reads as "Y", "" and "   " read as null, null stays null, "N" and "Y" pass through unchanged, and an unrelated code such as " X " reads back as "X". It should also check that `setSay_hi_can_flg("N")` followed by the getter still gives "N".

@@ -47,8 +47,11 @@
             private String user_online_flg;
             private String user_intro;
             /**
-             * Only "N" is documented as already greeted. A null from a missing key is neither "Y"
-             * nor "N", so a check written as !"N".equals(flag) treats that row as greetable.
+             * Only "N" is documented as already greeted. The getter trims the value and reads "n"
+             * or "y" in any case as "N" or "Y", so stray spaces or lower case still count. A blank
+             * value reads as null, the same as a missing key. Null is neither "Y" nor "N", so a
+             * check written as !"N".equals(flag) treats that row as greetable. The field itself
+             * keeps the raw value.
              */
             private String say_hi_can_flg;
             /**
@@ -114,7 +117,28 @@
             }
 
             public String getSay_hi_can_flg() {
-                return say_hi_can_flg;
+                return normalizeFlag(say_hi_can_flg);
+            }
+
+            /**
+             * Trims a Y/N flag and maps either letter, in any case, to its upper-case form. Blank
+             * becomes null. Any other value is returned trimmed.
+             */
+            private static String normalizeFlag(String flag) {
+                if (flag == null) {
+                    return null;
+                }
+                String trimmed = flag.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                if ("N".equalsIgnoreCase(trimmed)) {
+                    return "N";
+                }
+                if ("Y".equalsIgnoreCase(trimmed)) {
+                    return "Y";
+                }
+                return trimmed;
             }
 
             public void setSay_hi_can_flg(String say_hi_can_flg) {
